Team pictures in the apply-to-join list can show the wrong team. A scrolled, reused row keeps the previous team's picture until the new one loads. A row for a team with no image can still receive the old team's picture when a late download finishes. The rounded-corner settings the adapter defines are never applied either. Each row should show its own team's picture, or the bundled placeholder.

The adapter reuses row views through the usual ViewHolder pattern. The team image is handled in one branch. A non-empty `getTeamimg()` is passed to `ImageLoader.getInstance().displayImage(url, holder.ivHead)`. An empty one sets `R.drawable.my_image` directly. The adapter also builds a `DisplayImageOptions` field with in-memory and disk caching, RGB_565 and a `RoundedBitmapDisplayer(10)`. That object is never handed to `displayImage`, so none of those settings reach the image. The loader probably falls back to whatever defaults were set globally.

The recycling leaves two holes. First, when a recycled `ivHead` starts a new download, nothing clears the bitmap it already holds. The options ask for no loading image, so the old team's picture stays until the new one arrives. Second, and worse, the empty-path branch only calls `setImageResource`. Universal Image Loader remembers which URI each ImageView is waiting for. If a download started for that view earlier is still running, the loader still thinks it belongs to this view, so on completion it draws that team's picture over the placeholder. Take row 0, team A with "a.jpg", scrolled off before loading, and the view reused for team B with "". Today B's row shows my_image briefly, then A's picture. After the fix, the pending task is cancelled first, and B's row keeps my_image. If B instead has "b.jpg", today A's picture stays visible until b.jpg loads. After the fix, the row shows my_image until b.jpg arrives, and b.jpg is drawn with rounded corners.

I could clear the ImageView by hand before every `displayImage` call. Configuring the options the adapter already owns is the more natural fix. `showImageOnLoading(R.drawable.my_image)` makes the loader reset the view itself whenever a load starts. `showImageOnFail` with the same drawable covers a broken or missing file, so those rows also fall back to the placeholder the empty-path case already uses. Passing `options` as the third argument puts this and the rounded displayer into effect. For the empty-path case there is no load to configure, so `cancelDisplayTask(holder.ivHead)` is the right call: it forgets the pending URI for that view before the drawable is set.

I also read `getTeamimg()` once into a local. The condition and the URL then use the same value, and the line stays readable. Behaviour for a null image path stays as it is, because that is a separate question. The comment above the branch describes the empty-path and load flow, so I rewrite it to mention the cancellation and the placeholder during loading. The options field gets a short comment saying what it is for.

A test should scroll a list where a row with an image is reused for a row without one. The reused row must keep my_image after the earlier download completes. A reused row for a team with an image should show my_image until its own picture arrives, never the previous team's. A URL that fails to load should leave my_image in place.

@@ -43,7 +43,13 @@
 	 * moment.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Used for every team image. The my_image drawable stands in while a picture loads and when it
+	 * cannot be loaded, so a recycled row never keeps showing another team's picture.
+	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
+	.showImageOnLoading(R.drawable.my_image)
+	.showImageOnFail(R.drawable.my_image)
 	.cacheInMemory(true)
 	.cacheOnDisk(true)
 	.bitmapConfig(Bitmap.Config.RGB_565)
@@ -114,12 +120,16 @@
 		}
 
 		holder.tvPrice.setText(body_list.get(position).getPrice());
-		// An empty image path shows the bundled my_image drawable. Otherwise the path is appended
-		// to the picture base address from HttpUrl, and the shared ImageLoader draws the image
-		// into the row asynchronously.
-		if (!body_list.get(position).getTeamimg().equals("")) {
-			ImageLoader.getInstance().displayImage(HttpUrl.getInstance().getAddressPic()+body_list.get(position).getTeamimg(), holder.ivHead);
+		// An empty image path shows the bundled my_image drawable; any load still pending for this
+		// recycled ImageView is cancelled first so it cannot draw another team's picture over it.
+		// Otherwise the path is appended to the picture base address from HttpUrl, and the shared
+		// ImageLoader draws the image into the row asynchronously with the options above, showing
+		// my_image until it arrives.
+		String teamimg = body_list.get(position).getTeamimg();
+		if (!teamimg.equals("")) {
+			ImageLoader.getInstance().displayImage(HttpUrl.getInstance().getAddressPic()+teamimg, holder.ivHead, options);
 		}else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
 			holder.ivHead.setImageResource(R.drawable.my_image);
 		}
 
